The equipment toolbar's Reset Zoom action always sends the view back to the identity transformer: scale 1, no scrolling. Many equipment views open on a fitted or otherwise arranged "home" view, so after zooming, Reset Zoom jumps somewhere the user never started from. Applications should be able to say what reset means. They should be able to give a reset transformer when the action is created, change it later, or record the view's current transformer as the new home. Other components should be told when it changes. Without configuration, the action must keep resetting to the identity transformer exactly as it does today.

Today `actionPerformed` builds a default-constructed `IlvTransformer` and installs it on the manager view. Redraws are held back around the call with `StartDelayingRedraws`/`EndDelayingRedraws` in a try/finally. The comment above the call says this resets zoom and scrolling in one step, and that is all the action can do. The target is hard-coded. There is no field, constructor argument or method through which an application can choose another one.

This matters because "reset" only means identity when the view happens to start at identity. An equipment view that opens fitted to its content, or centred on a shelf, starts from some other transformer. Take a view whose home has scale 0.5 and translation (20, 10), and suppose the user has zoomed in to scale 2 and scrolled to (-100, -50). Under the present lines, Reset Zoom installs scale 1 with translation (0, 0). Under the new lines, with that home configured, it installs scale 0.5 with translation (20, 10), which is where the user began.

I keep the configuration on the action itself, as a stored reset transformer. Leaving it `null` means "identity", so an action nobody configures behaves exactly as now. I considered making the action compute a home on its own, for example by fitting the content. That would change the default result of every existing toolbar, and it guesses at what each application wants. A stored, optional transformer changes nothing by default and leaves the choice with the application.

There are three ways in. The first is a second constructor taking the view and a transformer. The existing one-argument constructor now delegates to it with `null`. The button creates the action through the one-argument constructor, so that call keeps compiling and keeps producing an identity reset. The image lookup, name and short description move unchanged into the two-argument constructor, after `super(view)` and the assignment that stores the reset transformer. `getContext()` is therefore still called after the superclass is set up, as before. The second way is a getter and setter pair. The third is `captureResetTransformer()`, which reads the manager view's current transformer and stores it as the new home. That covers the common case of "remember the view I just arranged" without the application having to reach into the manager view itself.

`IlvTransformer` is mutable, so every value passing in or out of the action is copied through a small private `copy` helper. The constructor and setter copy their argument, so a caller who later changes its own transformer does not silently move the home. The getter returns a copy, so callers cannot change the stored value behind the action's back. `actionPerformed` hands the view a fresh instance on every call, so the view never holds the same object as the action's field. The stored transformer cannot then drift as the user zooms after a reset. The helper keeps `null` as `null`. That way "not configured" survives a round trip through the getter and setter.

Building the transformer to install goes through a protected `createResetTransformer()`. It returns a new identity transformer when nothing is stored and a copy of the stored one otherwise. A subclass that wants a computed home, such as one that depends on the view's current size, can override that one method without duplicating the redraw handling in `actionPerformed`. `actionPerformed` itself keeps its shape. The transformer is still installed inside the try, and redraws are still released in the finally, so an exception from `setTransformer` still cannot leave the manager delaying redraws. I call `createResetTransformer()` inside the try as well. An exception from an override therefore also passes through the finally, although no redraws are pending at that point and `EndDelayingRedraws` simply balances `StartDelayingRedraws`.

Changes to the reset transformer are announced through the action's own property change support. The setter calls `firePropertyChange` with a public property name constant, passing copies of the old and new values, so listeners cannot change the stored value either. Any toolbar or preference panel that shows or saves the home view can then follow it. `AbstractAction.firePropertyChange` already skips the event when both values are non-null and equal, and it does nothing when no listener is registered. Setting `null` over `null` can still send an event with two nulls. That is harmless and matches how the superclass treats other properties.

Several comments become false. The class comment talks only about the button. It needs a sentence saying the action installs the reset transformer, which is identity unless configured. The `actionPerformed` Javadoc says it resets the zoom factor, but the action resets both zoom and scrolling to the reset transformer, so I reword it. The inline comment about a default-constructed transformer now only applies when nothing is configured, and I rewrite it to say that. The comment after the finally block stays true: the verbose print still reads back the transformer the view now holds, after redraws are released.

A few edge cases. `captureResetTransformer()` goes through `getView().getManagerView()`, just as `actionPerformed` does, so it is valid under the same conditions. Whether `IlvManagerView.getTransformer()` already returns a copy does not matter here, because the setter copies whatever it receives. A singular transformer, for example one with scale 0, could be stored and would then be installed as given. I do not guard against it. The view accepts whatever transformer it is given today, and refusing it here would be a policy the action has never had. Passing `null` to the setter is the supported way back to the identity reset.

Nothing a caller relies on changes. `isVerbose` and `setVerbose` keep their signatures and meaning. The one-argument constructor keeps its signature, its icon, its name and its description. A `null` reset transformer yields `new IlvTransformer()`, which is exactly what `actionPerformed` installs now. A freshly built button therefore resets to scale 1 at the origin, as before.

A test should pin down the following. A default action installs the identity transformer. An action built with or set to a transformer, say scale 0.5 and translation (20, 10), installs an equal transformer after `actionPerformed`, even when the view was at scale 2 and translation (-100, -50) beforehand. Changing the transformer passed to the setter afterwards does not change what reset installs. Changing the value returned by the getter does not either. After a reset, zooming the view leaves the stored home unchanged. `captureResetTransformer()` stores the view's current transformer. A registered listener receives the property change event with the old and new values. Setting `null` brings back the identity reset.

@@ -17,6 +17,10 @@
 /**
  * The <code>IlpEquipmentZoomResetAction</code> class is a specific action,
  * applied by instances of <code>IlpEquipmentZoomResetButton</code>.
+ * <p>
+ * Performing the action installs the reset transformer on the associated
+ * manager view. Unless a reset transformer is configured, this is the
+ * identity transformer, which resets both zoom and scrolling.
  *
  * @see IlpEquipmentZoomResetButton
  */
@@ -29,6 +33,20 @@
     private boolean verbose;
 
     // ================================================================
+    // Reset transformer
+    // ================================================================
+    /**
+     * The name of the bound property that holds the reset transformer.
+     */
+    public static final String RESET_TRANSFORMER_PROPERTY = "resetTransformer";
+
+    /**
+     * The transformer installed when the action is performed, or
+     * <code>null</code> to install the identity transformer.
+     */
+    private IlvTransformer resetTransformer;
+
+    // ================================================================
     /**
      * Construct an instance of this class.
      * 
@@ -36,7 +54,23 @@
      * action.
      */
     public IlpEquipmentZoomResetAction(IlpViewsView view) {
+        this(view, null);
+    }
+
+    /**
+     * Construct an instance of this class that resets the associated view
+     * to the given transformer.
+     * 
+     * @param view the <code>IlpViewsView</code> view associated to this
+     * action.
+     * @param resetTransformer the transformer installed when the action is
+     * performed, or <code>null</code> to reset to the identity transformer.
+     * The transformer is copied.
+     */
+    public IlpEquipmentZoomResetAction(IlpViewsView view,
+                                       IlvTransformer resetTransformer) {
         super(view);
+        this.resetTransformer = copy(resetTransformer);
         final IlpContext context = getContext();
         // Set the icon
         Image image = context.
@@ -83,18 +117,64 @@
     }
 
     /**
-     * Reset the zoom factor of the associated manager view.
+     * Return the transformer installed when this action is performed.
+     * 
+     * @return a copy of the reset transformer, or <code>null</code> if the
+     * action resets to the identity transformer.
+     */
+    public IlvTransformer getResetTransformer() {
+        return copy(resetTransformer);
+    }
+
+    /**
+     * Set the transformer installed when this action is performed. A
+     * property change event is fired for this bound property.
+     * 
+     * @param transformer the new reset transformer, or <code>null</code> to
+     * reset to the identity transformer. The transformer is copied.
+     */
+    public void setResetTransformer(IlvTransformer transformer) {
+        final IlvTransformer old = resetTransformer;
+        resetTransformer = copy(transformer);
+        firePropertyChange(RESET_TRANSFORMER_PROPERTY,
+                           copy(old), copy(resetTransformer));
+    }
+
+    /**
+     * Record the current transformer of the associated manager view as the
+     * reset transformer of this action.
+     */
+    public void captureResetTransformer() {
+        setResetTransformer(getView().getManagerView().getTransformer());
+    }
+
+    /**
+     * Create the transformer to install when this action is performed.
+     * 
+     * @return a new transformer, equal to the reset transformer if one is
+     * set, or the identity transformer otherwise.
+     */
+    protected IlvTransformer createResetTransformer() {
+        if (resetTransformer == null)
+            return new IlvTransformer();
+        return copy(resetTransformer);
+    }
+
+    /**
+     * Reset the zoom factor and the scrolling of the associated manager view
+     * to the reset transformer.
      * 
      * @param event the <code>ActionEvent</code> generates by this action.
      */
     public void actionPerformed(ActionEvent event) {
-        // Installing a default-constructed transformer resets zoom and scrolling in one step.
+        // Installing the reset transformer resets zoom and scrolling in one step. Without a
+        // configured reset transformer, a default-constructed (identity) transformer is installed.
         final IlvManagerView mgrView = getView().getManagerView();
         // Redraws are held back during the change and released in the finally block. This way an
         // exception from setTransformer cannot leave the manager delaying redraws.
         IlpViewsUtilities.StartDelayingRedraws(mgrView.getManager());
         try {
-            mgrView.setTransformer(new IlvTransformer());
+            mgrView.setTransformer(createResetTransformer());
         }
         finally {
             IlpViewsUtilities.EndDelayingRedraws(mgrView.getManager());
@@ -103,4 +183,12 @@
         if (verbose)
             System.out.println("new transformer = " + mgrView.getTransformer());
     }
+
+    /**
+     * Return a copy of the given transformer, or <code>null</code> if the
+     * given transformer is <code>null</code>.
+     */
+    private static IlvTransformer copy(IlvTransformer transformer) {
+        return transformer == null ? null : new IlvTransformer(transformer);
+    }
 }
